A titled table whose vertical header has fewer labels than there are point rows cannot be built today. The titled grid throws an IndexOutOfBoundsException at the first non-empty, non-hidden row without a label, so one incomplete label list costs the user the whole table. Every such row should still appear, with an empty cell where its label would be, so that its values stay under the right column headers. This should hold with and without a value map for hiding rows. Tables with complete labels, or with no vertical labels at all, should give what they give now.

The titled grid comes from two overloads, toPointList() and toPointList(valueMap). Both set verticalCount to rowsPoints.size, loop over that range, and put verticalHeaderList[i] in front of each row's cells. The loop bound comes from the points, but the label is read from a different list. The only check on that second list is verticalHeaderList.size > 0, which proves that one label exists, not that there is one for every row.

When the label list is non-empty but shorter than points, the index runs past its end and the list access throws an IndexOutOfBoundsException. Neither overload catches it, so the rows already collected in pointList are lost as well. The comment above the access in toPointList() even states the requirement that every row index has an entry, but nothing enforces it. Both the points and the vertical header are nullable constructor fields that are filled independently, so a mismatch between them is easy to imagine.

Take horizontal headers that convert to ["A","B"], vertical labels that convert to ["r1"], points [["1","2"],["3","4"]], and a structuralType other than 2. Today the header row and the first data row are built, and then i = 1 reads verticalHeaderList[1] from a list of size one and throws. With the new lines, the result is [["","A","B"],["r1","1","2"],["","3","4"]].

The overload with a value map has the same fault, but there it depends on live values. A row hidden by canChildrenParamNamesPosition is skipped before its label is read, and so is an empty row. Suppose there are three non-empty rows and two labels. If the third row is hidden, the present code returns a grid; once the parameter value changes and that row becomes visible, the same layout throws. With the new lines the third row simply appears with "" as its first cell.

The row filter for structuralType 2 does not help either, because the label is added to rowPointList before rowPoints is checked for "plantName". A row that would be dropped a few lines later can therefore still cause the exception. When the label read is safe, that filter runs as it does now and decides on rowPoints alone, so an empty label cannot influence it.

For the missing label I want an empty string in the first column. Dropping the unlabelled row would also stop the exception, but it would silently hide values that the layout does contain. Leaving the label cell out altogether would be worse, because the row would become one cell shorter and every value would move one column to the left, away from its header. An empty cell keeps the width and matches the empty corner cell in the documented header row. The standard getOrElse on List expresses this directly.

Limiting verticalCount to the smaller of the two sizes is the other obvious repair, and it is the same as dropping the trailing rows. I reject it for the same reason. Shifting labels to fill gaps is also wrong: row index i is documented as lining up with the i-th label, so only rows past the last label go without one, and a hidden row must still use up its index.

The two titled overloads are copies of each other except for the hide test at the top of the loop. I could repair the label read in both, but then the same rule would live in two long bodies that can drift apart again. I prefer one private function, toTitledPointList, that takes a nullable value map. toPointList() passes null and toPointList(valueMap) passes its map. The hide test runs only when the map is non-null, so the overload without a map still hides nothing, even if the layout carries hiding rules. An empty map is not null, so it is still tested against those rules as today.

A table without any vertical labels deserves a separate look. The guard on verticalHeaderList.size stays in the shared body, so such a table still yields at most the header row. One could argue that its rows should also appear with empty labels, but the comment beside the guard describes that outcome as the current rule, and it does not fail. Changing it would alter what existing layouts display, so I leave it alone.

The public signatures and return types of both overloads stay as they are. LayoutBuilder works with a list of these entities obtained from toTableList(), and DataLayoutListEntity collects them in an ArrayList; neither use depends on how the grid is built. Code that consumes the grid probably treats the first cell of a data row as ordinary text, so an empty string should be harmless there, but it is worth checking that no consumer looks rows up by a non-empty label.

Some comments have to follow the behaviour. The one that demands an entry for every row index becomes false and must describe the empty label instead. The class comment and the one on toVerticalHeaderList should say that the labels may be fewer than the rows, and the example on toPointList() should cover a row past the last label.

Tests should pin the two-row example above through toPointList() and through toPointList(valueMap) with a map that hides nothing. A further case should hide a middle row while labels run out later, and check that the surviving rows keep the labels of their own indices. I would also assert that a fully labelled table gives the same grid as before, that an empty label list still gives only the header row, and that toPointList() ignores hiding rules that the map overload applies.

@@ -17,7 +17,8 @@
 
 /**
  * Each entry of points is one table row, and row index i lines up with the i-th vertical header
- * label and with position i as checked through attribute. noShowAlgorithm is read as nested
+ * label and with position i as checked through attribute. The labels may run out before the rows
+ * do, and the remaining rows then have no label. noShowAlgorithm is read as nested
  * LinkedTreeMap values whose leaves are lists of values to match.
  */
 data class LayoutDataTableEntity(
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Returns the converted vertical labels, or a new empty list when there are none.
+     * Returns the converted vertical labels, or a new empty list when there are none. The list can
+     * be shorter than points, so callers must not index it by point row without a check.
      */
     fun toVerticalHeaderList(): List<String> {
         val tableRow: MutableList<String> = mutableListOf()
@@ -241,9 +243,18 @@
     /**
      * Builds a titled grid: the horizontal header row with its corner cell comes first, then each
      * point row prefixed with its vertical label. With headers ["A","B"], labels ["r1"] and points
-     * [["1","2"]], the result is [["","A","B"],["r1","1","2"]].
+     * [["1","2"]], the result is [["","A","B"],["r1","1","2"]]. A row past the last label starts
+     * with an empty cell, so a second point row ["3","4"] would come out as ["","3","4"].
      */
     fun toPointList(): MutableList<MutableList<String>> {
+        return toTitledPointList(null)
+    }
+
+    /**
+     * Builds the titled grid for both titled toPointList overloads. Rows are tested for hiding
+     * only when valueMap is not null.
+     */
+    private fun toTitledPointList(valueMap: Map<String, String>?): MutableList<MutableList<String>> {
         val pointList: MutableList<MutableList<String>> = mutableListOf()
 
         val rowsPoints = points
@@ -266,6 +277,10 @@
         if (verticalHeaderList.size > 0) {
             verticalCount = rowsPoints.size
             for (i in 0 until verticalCount) {
+                // The hide test uses the original index i, so a hidden row still uses up its label.
+                if (valueMap != null && canChildrenParamNamesPosition(valueMap, i)) {
+                    continue
+                }
 
                 var rowPoints = rowsPoints.get(i)
                 if (rowPoints.isNullOrEmpty()) {
@@ -274,9 +289,9 @@
 
                 val rowPointList: MutableList<String> = mutableListOf()
 
-                // verticalHeaderList needs an entry for every point row index, because the label
-                // is taken by the same index i.
-                rowPointList.add(verticalHeaderList[i])
+                // The label is taken by the same index i. A row past the last label gets an empty
+                // one, which keeps its values under the right column headers.
+                rowPointList.add(verticalHeaderList.getOrElse(i) { "" })
                 rowPointList.addAll(rowPoints)
 
                 // For structuralType 2 with DevicePackageCache disabled, a row is dropped when one
@@ -307,57 +322,7 @@
      * row still uses up its index, so the following rows keep their own vertical labels.
      */
     fun toPointList(valueMap: Map<String, String>): MutableList<MutableList<String>> {
-        val pointList: MutableList<MutableList<String>> = mutableListOf()
-
-        val rowsPoints = points
-        if (null == rowsPoints || rowsPoints.isEmpty()) {
-            return pointList
-        }
-
-        val tableRow = toHorizontalHeaderList()
-
-        if (tableRow.size > 0) {
-            val rPointList: MutableList<String> = mutableListOf()
-            rPointList.addAll(tableRow)
-            pointList.addAll(listOf(rPointList))
-        }
-
-        val verticalHeaderList = toVerticalHeaderList()
-        var verticalCount = 0
-        if (verticalHeaderList.size > 0) {
-            verticalCount = rowsPoints.size
-            for (i in 0 until verticalCount) {
-                if (canChildrenParamNamesPosition(valueMap, i)) {
-                    continue
-                }
-                var rowPoints = rowsPoints.get(i)
-                if (rowPoints.isNullOrEmpty()) {
-                    continue
-                }
-
-                val rowPointList: MutableList<String> = mutableListOf()
-
-                rowPointList.add(verticalHeaderList[i])
-                rowPointList.addAll(rowPoints)
-
-                if (null != structuralType && 2 == structuralType) {
-                    if (!DevicePackageCache.isEnabled()) {
-                        if (!rowPoints.contains("plantName")) {
-                            pointList.addAll(listOf(rowPointList))
-                        }
-                    } else {
-                        pointList.addAll(listOf(rowPointList))
-                    }
-
-
-                } else {
-                    pointList.addAll(listOf(rowPointList))
-                }
-
-            }
-
-        }
-        return pointList
+        return toTitledPointList(valueMap)
     }
 
     /**
